The list of short-track results always shows every row it was given. In a long list, someone looking into one station or one train has to pick the relevant passages out by eye. Let the table model be narrowed by typed text: a row stays only if each word occurs, ignoring case, in its train numbers or its own location. Empty text shows everything. The narrowing must survive new results and follow a change of location code type. Row count, cells and train lookup must all describe the narrowed rows, and the total number of results must stay available.

The model holds one list, `results`, and everything reads it directly: `getRowCount` returns its size, and both `getTrainAt` and `getValueAt` index into it. Whatever `setResults` receives is therefore exactly what the table offers. There is no notion of a result that exists but is not shown, so nobody can concentrate on one station or one train without reading past all the others.

The obvious Swing answer is a `RowFilter` on the sorter, since the panel already wraps this model in a `TableRowSorter`. I decide against it because of how the panel uses the model. It loops up to the model's `getRowCount()` and passes each index to `convertRowIndexToModel`. With a sorter-level filter the view would have fewer rows than the model, and that loop would run past the last view row and fail. Filtering inside the model keeps the two counts equal.

So I keep `results` as the full set and add `visibleResults`, the subset whose indexes are the model's row indexes. The three row-based methods move to the second list together. If even one stayed on the old list, a row could display one train while `getTrainAt` returned another, which is worse than having no filter at all. Keeping the full list matters too, because clearing the text has to bring every result back without running the check again.

The next question is what the text is compared with. I choose the train numbers and the passage's own location, columns 0 and 1. The previous and next locations are left out on purpose: typing a station name should list the short tracks at that station, and not also the passages one stop away whose neighbour happens to be that station. Times are left out as well, since a fragment such as 10 would match far too many of them.

The comparison should use the same text the cell shows, or the filter and the table could disagree. `getValueAt` starts from a row index, though, and a result being tested does not have one yet. I therefore let `getValueAt` fetch the visible result and hand it to a private `getCellValue`, which carries on with the existing route lookup and column handling. The filter calls that same method with columns 0 and 1, so there is only one way of producing the text.

The typed text is lower-cased with `Locale.ROOT` and split on blanks and commas, and every word must be found. Commas count as separators because a train with several numbers shows them as a list like 101, 102, and someone may well copy that cell into the field. The number and the location are joined with a line break before matching. No typed word can contain one, so a word cannot match by straddling the end of one cell and the start of the other.

Take three results: train 101 at Roma, train 1010 at Pisa and train 250 at Roma. Today the model reports 3 rows whatever the user is interested in, and row 2 is train 250. With the text "roma 101" the first result contains both words, the second lacks roma and the third lacks 101, so `getRowCount` gives 1 and `getTrainAt(0)` gives train 101. The total still reads 3.

With just "101" the first two results stay, because 1010 contains 101. I accept substring matching here. It lets the list narrow while the user is still typing, and it suits location names, where people usually know only part of the description. Exact matching on numbers would need separate rules for the two columns, and a user who wants just the one train can add a word from the station name.

Location descriptions depend on `tipoCodice`, and `updateTypeName` replaces it. A row that matched a long name may not match the short code shown afterwards, and the opposite can happen too. If `updateTypeName` only fired a data change, the table would be left with rows chosen by text that is no longer displayed. It therefore has to choose the rows again, and so does `setResults`, so that a fresh set of results respects the text already entered.

All three entry points go through `refreshRows`, which builds the new list completely, assigns it and then fires the full data change. The order is deliberate. The row count must change only together with an event, otherwise the sorter and the table work with stale indexes. If a lookup fails while the new list is being built, the previous visible list is still in place and still agrees with what the table was last told.

That failure case shows a difference in timing. At present `setResults` only copies rows, and the route is looked up when a cell is read. With a filter in force, the lookup for each result already happens while the rows are being chosen. When no words are set, `matchesFilter` returns true before touching the timetable, so existing callers keep the cheap path and see every result in the order it was supplied.

The timetable may also change between refreshes. Cells go on reading it live, as the comment above the route lookup says, but which rows are visible is settled at the last refresh. Checking the filter again inside `getRowCount` would make the count change without any event, and Swing does not tolerate that. A slightly old selection of rows until the next results or the next text is the better bargain.

Since `getRowCount` no longer always equals the number of results, I add `getTotalCount`. Without it a caller could not tell an empty check from a filter that matches nothing, and could not show something like 1 of 3. The panel still has to gain a field that passes its text to `setFilter`. Until it does, the word list is empty and the table shows what it shows now. After that, the panel's loops over all rows will gather only the narrowed ones, which is what a user looking at a narrowed list expects.

A test should pin the three-result example, checking the row count, column 0 and `getTrainAt` for the same row, because agreement among those is the main promise. It should also show that blank text or a lone comma restores every result in its original order, that a second `setResults` keeps the filter, and that `updateTypeName` can both drop and admit rows. Last, it should check that a neighbouring station's name alone does not keep a row, and that each refresh fires exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Swing table model that lists ShortTrackResult2 rows, each pointing at one passage of a train's
  * route, and computes every cell on demand from the timetable interface rather than storing
- * display text. setResults replaces the rows and updateTypeName switches the code type used for
- * location descriptions; each fires a full data change so the table redraws. The six columns show
+ * display text. setResults replaces the results, setFilter narrows the rows to those matching a
+ * typed text and updateTypeName switches the code type used for location descriptions; each
+ * chooses the visible rows again and fires a full data change so the table redraws. Row indexes
+ * always refer to the visible rows. The six columns show
  * the train's numbers, the passage's location, the previous and next locations, and the arrival
  * and departure times with the result's day prefix. getTrainAt maps a row back to its train.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,19 @@
     private       IDatiTipoCodice   tipoCodice;
     private final ResourceBundle    testi;
 
+    /**
+     * Everything passed to setResults, including the results the filter hides.
+     */
     private final List<ShortTrackResult2> results = new ArrayList<>();
+    /**
+     * The results that pass the filter, in the order of the full list; a model row index is an
+     * index into this list. Only refreshRows replaces it.
+     */
+    private       List<ShortTrackResult2> visibleResults = new ArrayList<>();
+    /**
+     * Lower-case words that a row must all contain; empty when nothing is filtered.
+     */
+    private final List<String>            filterWords    = new ArrayList<>();
 
     public ShortTrackResults2TableModel(final InterfacciaOrario io, final IDatiTipoCodice tipoCodice,
             final ResourceBundle testi) {
@@ -44,39 +59,93 @@
 
     void updateTypeName(final IDatiTipoCodice tipoCodice) {
         this.tipoCodice = tipoCodice;
-        fireTableDataChanged();
+        // The filter compares location descriptions, which depend on the code type.
+        refreshRows();
     }
 
     /**
      * Rows go into the model's own list, so later changes to the caller's list do not alter the
-     * table.
+     * table. A filter already set stays in force for the new results.
      */
     void setResults(final List<ShortTrackResult2> results) {
         this.results.clear();
         this.results.addAll(results);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows whose train numbers or location contain every word of the text, ignoring
+     * case. Words are separated by blanks or commas, so a cell such as "101, 102" can be used as it
+     * stands. A text without words shows all results again.
+     */
+    void setFilter(final String text) {
+        filterWords.clear();
+        for (final String word : text.toLowerCase(Locale.ROOT).split("[\\s,]+")) {
+            // A leading separator yields an empty first word.
+            if (!word.isEmpty()) {
+                filterWords.add(word);
+            }
+        }
+        refreshRows();
+    }
+
+    /**
+     * Number of results before filtering; getRowCount gives the number of visible rows.
+     */
+    int getTotalCount() {
+        return results.size();
+    }
+
+    private void refreshRows() {
+        // The new list is complete before it replaces the old one, so the row count changes only
+        // together with the event.
+        visibleResults = results.stream()
+                .filter(this::matchesFilter)
+                .collect(Collectors.toList());
         fireTableDataChanged();
     }
 
+    /**
+     * Compares with the train numbers and the passage's own location only: the previous and next
+     * locations would bring in passages at neighbouring stations.
+     */
+    private boolean matchesFilter(final ShortTrackResult2 res) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+        // The line break keeps a word from matching across the two cells.
+        final String text = (getCellValue(res, 0) + "\n" + getCellValue(res, 1))
+                .toLowerCase(Locale.ROOT);
+        return filterWords.stream().allMatch(text::contains);
+    }
+
     public IDTreno getTrainAt(final int rowIndex) {
-        final ShortTrackResult2 res = results.get(rowIndex);
+        final ShortTrackResult2 res = visibleResults.get(rowIndex);
         return res.getIdTreno();
     }
 
     @Override
     public int getRowCount() {
-        return results.size();
+        return visibleResults.size();
     }
 
     @Override
     public int getColumnCount() {
-        // Must match the cases handled in getValueAt and getColumnName, which cover indexes 0 to
-        // 5.
+        // Must match the cases handled in getCellValue and getColumnName, which cover indexes 0
+        // to 5.
         return 6;
     }
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        final ShortTrackResult2 res = results.get(rowIndex);
+        return getCellValue(visibleResults.get(rowIndex), columnIndex);
+    }
+
+    /**
+     * Works on a result rather than a row index, so that the filter can compare the same text the
+     * table shows before the result has a row.
+     */
+    private Object getCellValue(final ShortTrackResult2 res, final int columnIndex) {
         // The route is looked up again for every cell, so the model always reflects the current
         // timetable.
         final List<DatiPercorsoLocalita> percorso = io.getTreni().getPercorso(res.getIdTreno());
